The splash screen can get stuck when the user leaves it before it moves on. If the app goes to the background during the short wait (home button, incoming call, switching apps), the queued jump to the next screen is cancelled. When the user comes back, nothing schedules it again, so the splash stays up until the app is killed. Leaving the screen should only pause the countdown. Coming back should carry on with whatever time was left, including a delay set by the advertising view. Nothing should open the next screen while the splash is in the background.

Today the jump to PrepareActivity depends on one delayed message. scheduleJump posts jumpMessageWhat with a 1500 ms delay. The advertising listener may replace that once, in onDelayReady, by removing the pending message and posting a new one with the delay the ad reports. When the message is handled, openPrepareActivity starts the next screen and finishes the splash. onStop calls handler.removeCallbacksAndMessages(null) and stops the ad, and onStart only calls super. Once the screen has been stopped, no code path posts the jump again. An activity that is stopped and then restarted keeps its instance, and scheduleJump is probably driven from the base class's creation flow, not from onStart. So a restarted splash has an empty handler and never leaves.

Cancelling in onStop is right in itself. The class comment says so deliberately, and opening PrepareActivity while the user is in another app would be worse. What is missing is the other half: remembering that a jump was pending and resuming it in onStart. The empty onStart override is the natural place for that.

I considered two ways to resume. The simpler one is to call scheduleJump again from onStart, which restarts the full 1500 ms. That throws away the ad's delay if the ad had already reported one, and it resets progress the user already sat through. The other is to record when the jump is due whenever it is posted, compute the time still left in onStop, and post exactly that remaining time in onStart. I go with the second. It keeps the splash's total visible time the same whether or not the user stepped away, and it respects the delay chosen by the advertising view.

To know when the jump is due, I route both posting sites through one small helper. It stores SystemClock.uptimeMillis() plus the delay in a field and then calls handler.sendEmptyMessageDelayed. Uptime is the right clock because Handler schedules delayed messages against uptimeMillis, so the stored deadline matches when the message would actually fire. That needs an import of android.os.SystemClock, which sits next to the Handler and Message imports the file already has. The helper does not remove earlier messages itself. onDelayReady keeps its own removeMessages call, so scheduleJump behaves exactly as now.

A second field holds the paused delay, with -1 meaning nothing is waiting to resume. In onStop, before the handler is cleared, I check handler.hasMessages(jumpMessageWhat). If a jump is queued, I store Math.max(0, deadline minus now). The clamp covers the unlikely case where the main thread was busy past the deadline and the message has not yet been delivered. In onStart, if the paused delay is zero or more, I post the jump with it through the helper. The helper resets the paused value to -1 every time it posts, so a jump is never restored twice and the field never outlives the message it describes.

A worked example. scheduleJump runs at uptime 1000, so the jump is due at 2500. The user presses home at 1600. Today the handler is emptied, and when the user returns at 10000 the splash just sits there. With the new lines, onStop records 900 ms left. onStart at 10000 posts the jump for 900 ms, and PrepareActivity opens at 10900. A second case involves the ad. Suppose the ad reported 3000 ms at uptime 1200, so the jump is due at 4200, and the app is backgrounded at 2000. 2200 ms is stored. On return the jump fires 2200 ms after onStart, not after a fresh 1500 or 3000.

Some edge cases. The first onStart comes before any jump has been posted or paused, so the paused value is -1 and onStart does nothing extra. If onStop runs while no jump is queued, for example before scheduleJump has run, the paused value stays -1 and nothing is invented on return. A stop, start, stop sequence works because each onStop recomputes from the deadline of the jump posted by the previous onStart. onDestroy still clears everything, so a paused jump never outlives the activity. The advertising view is stopped in onStop as before. I do not try to restart it, because I do not know what restarting it would mean for its own state. The delayScheduled guard in the listener is unchanged, so a late report after resuming is still ignored.

If onDelayReady somehow arrived while the screen is stopped, it would post through the helper. That also clears the paused value, so onStart would not queue a second jump on top of it. I accept that rare path rather than adding foreground tracking, because the order of scheduleJump relative to onStart in the base class is not something I want to depend on.

The class comment currently says onStop and onDestroy clear the queued message so no jump happens after leaving the foreground. With this change that is only half true, so I reword it: onStop pauses and remembers the remaining time, onStart resumes it, and onDestroy clears it for good. The onStop comment needs the same correction.

For a test, the Robolectric setups used elsewhere can drive this directly. Build the activity, advance the main looper by 600 ms, call stop, advance well past 1500 ms, and assert that no PrepareActivity intent was started. Then call start, advance by just under 900 ms and assert that nothing has started yet, then advance past 900 ms and assert that the next started activity is PrepareActivity and still carries the launch intent's data.

@@ -2,8 +2,9 @@
  * Splash screen that starts app-wide setup while shown and then opens PrepareActivity after a
  * delay. initApplication initializes ZegoManager and fires several config requests whose callbacks
  * save values into preferences and LivePlayConfig. scheduleJump queues the jump message on the
- * handler. The advertising view can replace that delay once. onStop and onDestroy clear the queued
- * message, so no jump happens once the screen has left the foreground.
+ * handler. The advertising view can replace that delay once. onStop clears the queued message but
+ * keeps the time that was left on it, and onStart queues the jump again with that remaining time,
+ * so the jump only happens while the screen is in the foreground. onDestroy clears it for good.
  */
 package com.yixia.live.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.yixia.base.prefs.PreferenceHelper;
@@ -37,6 +39,16 @@
     private final int jumpMessageWhat = 17;
 
     /**
+     * Uptime at which the queued jump is due; set whenever the jump message is posted.
+     */
+    private long jumpAtUptime;
+
+    /**
+     * Time left on the jump when onStop cancelled it, or -1 when no jump is waiting to resume.
+     */
+    private long pausedJumpDelay = -1;
+
+    /**
      * Created with the activity on the main thread, so messages run there and openPrepareActivity
      * can start the next screen.
      */
@@ -77,7 +89,7 @@
             public void onDelayReady(long delay) {
                 if (!delayScheduled) {
                     handler.removeMessages(jumpMessageWhat);
-                    handler.sendEmptyMessageDelayed(jumpMessageWhat, delay);
+                    postJump(delay);
                     delayScheduled = true;
                 }
             }
@@ -95,7 +107,17 @@
 
     @Override
     protected void scheduleJump() {
-        handler.sendEmptyMessageDelayed(jumpMessageWhat, 1500);
+        postJump(1500);
+    }
+
+    /**
+     * Posts the jump message after delay ms and remembers when it is due, so onStop can work out
+     * how much of the wait is left.
+     */
+    private void postJump(long delay) {
+        pausedJumpDelay = -1;
+        jumpAtUptime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(jumpMessageWhat, delay);
     }
 
     @Override
@@ -119,12 +141,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back after onStop resumes the jump with the time that was left on it, so the
+        // splash does not stay on screen forever.
+        if (pausedJumpDelay >= 0) {
+            postJump(pausedJumpDelay);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the foreground cancels the pending jump and stops the ad.
+        // Leaving the foreground cancels the pending jump and stops the ad; the time left on the
+        // jump is kept so onStart can resume it.
+        if (handler.hasMessages(jumpMessageWhat)) {
+            pausedJumpDelay = Math.max(0, jumpAtUptime - SystemClock.uptimeMillis());
+        }
         handler.removeCallbacksAndMessages(null);
         if (advertisingView != null) {
             advertisingView.stop();
